The controller component's wiring has grown hard to read. The constructor buries the subtitle request (building the bundle and raising -80020) inside a click lambda. `attachPlayer` is one long method that mixes following the player (title, length, state, time, subtitles) with driving it (play/pause and seek). It also carries an anonymous seek bar listener with two empty overrides just to reach the one callback it uses. I want the same behaviour with each concern stated once and in its own place. The next change to any of them, such as seeking or how the state is shown, should then touch only that piece.

Right now the constructor wires two buttons. The back icon is a single readable line that raises -80007. The subtitle button holds a five-line lambda that obtains a bundle from `BundlePool`, puts `req_toggle_subtitle` as true and raises -80020. The class comment describes both buttons the same way, but the code reads very differently for each. The subtitle request is a small action of its own, and it is the kind of thing a screen may later want to trigger from somewhere other than the button.

`attachPlayer` does two jobs, and its own comment already names them. It follows the player and it drives it. Following means four things: subscribing to the video-info observable for the title and length, adding a status listener that selects the play button when the state is `STATE_STARTED`, adding `showTime` as the playing-time listener, and handing the subtitle view to `addCubChangeListener`. Driving means two things: the play button's click listener, which pauses when `isPlaying()` and plays otherwise, and the seek bar listener, which calls `player.seek` with the bar's progress when the user lets go. All of this sits in one body of about thirty lines. Most of the bulk is the anonymous `SeekBar.OnSeekBarChangeListener`, where `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything.

I plan three moves. First, the subtitle request becomes a private method called from the click lambda, so the constructor reads as one line per button. Second, `attachPlayer` keeps its public signature and its comment, but delegates to two private methods that match the comment's two verbs. One is `followPlayer`, holding the observable subscription and the three listener registrations. The other is `drivePlayer`, holding the play button and the seek bar. Third, a small private interface extends `SeekBar.OnSeekBarChangeListener` and gives the two unused callbacks empty default bodies. That leaves `onStopTrackingTouch` as its only abstract method, so the seek handling shrinks to a single lambda cast to that interface.

I considered an abstract adapter class instead of an interface, which is the usual shape for listener adapters on older code bases. A lambda cannot target an abstract class, though, so I would still need an anonymous subclass and would save almost nothing. The file already uses lambdas and method references, so it is compiled with Java 8 language features. Default methods in interfaces are part of the same feature set the build already relies on. The interface stays private and nested, so nothing outside the class sees it.

I also considered extracting one method per concern: video info, play state, time, subtitles, play button, seek bar. That would scatter six tiny methods around, and most would be one line. The comment on `attachPlayer` already draws the line between following and driving, so I split along that line and the comment stays true without rewording.

Order matters where it is observable, so I keep it exactly. The player still receives the video-info subscription first. The status listener comes next, then the playing-time listener, then the subtitle view. After those, the play button's click listener and the seek bar listener are set, in that order, because `followPlayer` runs before `drivePlayer`. No registration moves relative to another. The constructor still sets the back icon's listener before the subtitle button's.

The behaviour should be identical. Tapping the subtitle button still obtains a bundle from the pool, sets `req_toggle_subtitle` to true and calls `notifyComponentEvent(-80020, bundle)`. Only the place where those three lines live changes. Dragging the seek bar and letting go at progress 42 calls `player.seek(42)` today from the anonymous class's `onStopTrackingTouch`. Afterwards it calls `player.seek(42)` from the lambda, which the interface routes to that same callback. Moving the thumb without letting go calls `onProgressChanged` and `onStartTrackingTouch`, which do nothing before and do nothing after, now through the default bodies.

For callers, nothing changes. `BJYVideoView` constructs the component with a context, exposes it through `getController`, calls `attachPlayer(player)` and later `reset()`. All of those keep their names and signatures. `getBinding` stays as it is, so a screen that reveals and handles the other buttons is unaffected. `showTime` and `reset` are left alone. The new interface goes at the end of the class after `showTime`, away from the members callers use.

One thing to keep an eye on: the default methods carry `@Override`, which is correct since they implement the parent interface's methods. The lambda body refers to `player`, which is effectively final as a parameter of `drivePlayer`, just as it was inside `attachPlayer`. The lambdas in `followPlayer` reference `binding` and `this::showTime` exactly as before.

A test for this should pin down behaviour rather than structure. It should attach a fake player and check that a video-info emission sets the title and the total time. It should check that a `STATE_STARTED` status selects the play button and any other status deselects it. A click should pause when the player reports playing and play otherwise. Stopping a seek drag should seek to the bar's progress, and starting a drag or changing progress should not seek at all. A click on the subtitle button should raise -80020 with `req_toggle_subtitle` set to true.

@@ -26,11 +26,14 @@
     public ControllerComponent(Context context) {
         super(context);
         binding.coverPlayerControllerImageViewBackIcon.setOnClickListener(v -> notifyComponentEvent(-80007, null));
-        binding.coverPlayerControllerSubtitle.setOnClickListener(v -> {
-            Bundle bundle = BundlePool.obtain();
-            bundle.putBoolean("req_toggle_subtitle", true);
-            notifyComponentEvent(-80020, bundle);
-        });
+        binding.coverPlayerControllerSubtitle.setOnClickListener(v -> requestSubtitleToggle());
+    }
+
+    /** Asks the screen to show or hide the subtitle menu (-80020). */
+    private void requestSubtitleToggle() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putBoolean("req_toggle_subtitle", true);
+        notifyComponentEvent(-80020, bundle);
     }
 
     @Override
@@ -53,6 +56,12 @@
      * (play or pause, seek).
      */
     public void attachPlayer(IBJYVideoPlayer player) {
+        followPlayer(player);
+        drivePlayer(player);
+    }
+
+    /** Shows the player's video title and length, its state, time and subtitles. */
+    private void followPlayer(IBJYVideoPlayer player) {
         player.getLoadVideoInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(videoItem -> {
             binding.coverPlayerControllerTextViewVideoTitle.setText(videoItem.videoInfo == null ? null : videoItem.videoInfo.title);
             showTime(0, (int) videoItem.duration);
@@ -61,6 +70,10 @@
                 binding.coverPlayerControllerImageViewPlayState.setSelected(status == PlayerStatus.STATE_STARTED));
         player.addOnPlayingTimeChangeListener(this::showTime);
         player.addCubChangeListener(binding.coverPlayerControllerSubtitleView);
+    }
+
+    /** Plays or pauses on the play button, and seeks where the user lets go of the seek bar. */
+    private void drivePlayer(IBJYVideoPlayer player) {
         binding.coverPlayerControllerImageViewPlayState.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pause();
@@ -68,20 +81,8 @@
                 player.play();
             }
         });
-        binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seek(seekBar.getProgress());
-            }
-        });
+        binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(
+                (OnSeekStopListener) seekBar -> player.seek(seekBar.getProgress()));
     }
 
     /** Back to no time, for the next video. */
@@ -95,4 +96,15 @@
         binding.coverPlayerControllerSeekBar.setMax(durationSeconds);
         binding.coverPlayerControllerSeekBar.setProgress(currentSeconds);
     }
+
+    /** A seek bar listener that only cares where the user lets go. */
+    private interface OnSeekStopListener extends SeekBar.OnSeekBarChangeListener {
+        @Override
+        default void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
